The row-binding code in the dashboard adapter is hard to follow. `getView` checks the cache result twice, once as "is null" and once as "is not null". Between those checks it builds the icon request and starts or restarts the loader thread, all inline. The fallback accent colour literal is also written out in two branches of the constructor.

Both should read as single, clear steps without changing anything a user sees:
- a row either shows its cached icon or queues a load and shows nothing;
- the fallback colour is defined once.

Icons, tags, loader thread handling and the colour used must stay exactly as they are today.

Today `getView` computes a drawable `d` from `loader.cache` by row position. It then has two consecutive tests on the same value. `if (d == null)` builds an `IconRequest` with `(byte) 0`, sets `iconResId` to the position and `callback` to the `TagCheckedImageTarget`, and adds it to `loader.iconDrawables`. It then starts `loader.loaderThread` if its state is NEW, or replaces it with a fresh `Thread` on `loader.loaderRunnable` and starts that if it is TERMINATED. Straight after that, `if (d != null)` sets the drawable and clears the tag, and its `else` clears the image with `setImageBitmap(null)`.

The two tests are exact complements, so the code really has one decision spread over two statements. The queueing and thread-lifecycle details sit five levels deep in the middle of view binding. Separately, the constructor assigns `0xff0084c1` in the `catch` for `Resources.NotFoundException` and again in the `else` for missing resources. The comment there even says it is "the same fallback colour", which is the kind of duplicated literal that drifts when someone changes one copy.

For the icon part, I fold the two tests into one `if (d != null) … else …`. The else branch first hands the loader, position and target to a small private helper that builds and queues the request and makes sure the loader thread is running. It then clears the image. This keeps the original order inside the uncached path: request queued and thread started before `setImageBitmap(null)`. The cached path still only sets the drawable and nulls the tag.

I considered pulling the whole icon block, including the cache lookup and the tag setting, into one method. However, the lookup, tag and view updates are about binding this row, and they read fine in `getView`. The part that is really a separate concern is "queue a request and keep the loader thread alive", so only that moves out. The helper is static and private. It only touches the loader fields that `getView` already reaches directly from this package.

Inside the helper I read `getState()` once into a local and test it against NEW and then TERMINATED. The present code calls `getState()` twice. A thread can only leave NEW when we start it, so the NEW test is unaffected. A thread that is running when observed and terminates a moment later was already missed by the old code if it ended just after its second read. Reading once does not add a new gap, and that case is recovered the next time an uncached row is bound, exactly as before.

For the colour, I introduce a private constant holding `0xff0084c1` and use it as the initializer of `accentColor`. Field initializers run before the constructor body. So when `getResources()` returns null, the field already holds the fallback and the `else` branch can go. When `getColor` throws `NotFoundException`, the assignment never completes and the field keeps the default. The catch stays, with its comment rewritten to say the default is kept. When `getColor` succeeds, the resource colour overwrites the default as today. `accentColor` is private, so nothing outside sees the constant or the field.

Concretely, take position 3 with an icon already in the cache. Before and after, `d` is non-null, the view gets the drawable, its tag ends up null, and nothing is added to `iconDrawables`. Take position 5, uncached, with the loader thread TERMINATED. Before and after, one request with `iconResId` 5 and the row's target is queued, a new thread on `loaderRunnable` replaces the old one and is started, and the image is cleared. In both cases the tag stays `Integer.valueOf(5)` for the callback to check. A context whose resources lack `secondary_color` yields `0xff0084c1` in both versions.

The adapter is constructed as `new DashboardAdapter(this)` from the activity, and that still compiles unchanged since the public surface is untouched. A test would bind one cached and one uncached position and assert the image, the tag, and the size of `iconDrawables`. It should run the uncached position against NEW, RUNNABLE and TERMINATED thread states, checking that only NEW and TERMINATED cause a start. It should also construct the adapter with resources missing the colour and confirm the fallback.

@@ -30,7 +30,10 @@
 
 	protected int		subtitleId;
 
-	private int			accentColor;
+	// Used when there are no resources or the colour lookup fails.
+	private static final int	DEFAULT_ACCENT_COLOR	= 0xff0084c1;
+
+	private int			accentColor	= DEFAULT_ACCENT_COLOR;
 
 	private final boolean	showSubtitle;
 
@@ -79,14 +82,8 @@
 			}
 			catch (Resources.NotFoundException nfe)
 			{
-				// The same fallback colour is used when the lookup fails or there are no
-				// resources.
-				accentColor = 0xff0084c1;
-			}
-		}
-		else
-		{
-			accentColor = 0xff0084c1;
+				// Keep DEFAULT_ACCENT_COLOR, the same fallback used when there are no resources.
+			}
 		}
 	}
 
@@ -171,27 +168,6 @@
 						d = loader.cache.getIcon(position);
 					}
 
-					if (d == null)
-					{
-						// Queue the icon for the loader thread, restarting
-						// the thread if it has finished.
-						IconRequest request = new IconRequest(loader, (byte) 0);
-						request.iconResId = position;
-						request.callback = hw;
-						loader.iconDrawables.add(request);
-						// A NEW thread is started once; a TERMINATED thread cannot be started
-						// again, so a fresh Thread is built on the same runnable.
-						if (loader.loaderThread.getState() == Thread.State.NEW)
-						{
-							loader.loaderThread.start();
-						}
-						else if (loader.loaderThread.getState() == Thread.State.TERMINATED)
-						{
-							loader.loaderThread = new Thread(loader.loaderRunnable);
-							loader.loaderThread.start();
-						}
-					}
-
 					if (d != null)
 					{
 						// Put loaded drawable in view.
@@ -203,6 +179,8 @@
 					}
 					else
 					{
+						queueIconRequest(loader, position, hw);
+
 						// Clears a recycled row's previous image while its icon is loading.
 						holder.iconView.setImageBitmap(null);
 					}
@@ -235,6 +213,28 @@
 		return newView;
 	}
 
+	// Queues the icon for the loader thread, restarting the thread if it has finished.
+	private static void queueIconRequest(IconLoader loader, int position, TagCheckedImageTarget target)
+	{
+		IconRequest request = new IconRequest(loader, (byte) 0);
+		request.iconResId = position;
+		request.callback = target;
+		loader.iconDrawables.add(request);
+
+		// A NEW thread is started once; a TERMINATED thread cannot be started
+		// again, so a fresh Thread is built on the same runnable.
+		Thread.State state = loader.loaderThread.getState();
+		if (state == Thread.State.NEW)
+		{
+			loader.loaderThread.start();
+		}
+		else if (state == Thread.State.TERMINATED)
+		{
+			loader.loaderThread = new Thread(loader.loaderRunnable);
+			loader.loaderThread.start();
+		}
+	}
+
 	public final void setResources(Context toContext)
 	{
 		if (toContext != null && imageLoader != null)
